AnswerView declares an OnAnsweredListener and a setter for it, but choosing or unchoosing an option never calls it. Every initdata call also silently replaces whatever listener was set. Screens should hear when an option is picked or cleared, and keep their listener across rebinding.

Right now initdata starts by installing an OnAnsweredListener whose onChoose and onDeChoose do nothing. That replaces any listener a caller set earlier. Then neither choose nor unchoose touches the field at all. The interface comment admits that nothing calls the callbacks. A screen that wants to react to a selection, for example to enable a submit button, has to wrap every call to choose and unchoose itself. The question fragments probably do exactly that today, flipping options by hand in their click handling.

The natural place to notify is at the end of choose and unchoose, right after model.choose is written. That way the callback sees the model already updated. The catch is that initdata also calls choose or unchoose to restore the bound model's state. Firing there would report a "selection" that the user never made. The no-op listener in initdata was probably a clumsy way around that. I could split the styling into a separate private method with a notify flag, but that reshapes both public methods. Instead I hold the current listener in a local, null the field while binding, and put it back afterwards. choose and unchoose check for null before calling, which also covers a caller passing null to setOnAnsweredListener.

Examples: a listener is set, then choose() runs. Today nothing happens. With the change, onChoose is called once, and model.choose is already true. initdata is then called on a model with choose == true. Today the listener is replaced by the no-op and the row is styled pink. With the change the row is still styled pink, no callback fires, and the same listener is still installed afterwards. show does not change the flag, so it stays silent.

Current callers never set a listener, so for them the field is null and the checks make choose and unchoose behave exactly as before. A test should pin down three things: the callbacks fire exactly once per choose or unchoose call, they do not fire during initdata, and a listener set before initdata survives it. The interface comment and the comment in initdata both need rewording to match.

@@ -25,7 +25,8 @@
     private View view;
 
     /**
-     * Callbacks for selecting and deselecting this option; nothing in this class calls them.
+     * Callbacks fired by choose and unchoose after the model's flag is written; initdata does not
+     * fire them.
      */
     public interface OnAnsweredListener {
         void onChoose();
@@ -67,18 +68,10 @@
 
     public void initdata(AnswerModel model) {
 
-        // Each bind installs a listener whose callbacks do nothing, replacing any listener set
-        // earlier, so setOnAnsweredListener must be called after initdata.
-        onAnsweredListener = new OnAnsweredListener() {
-            @Override
-            public void onChoose() {
-            }
-
-            @Override
-            public void onDeChoose() {
-
-            }
-        };
+        // Binding restores the model's state without notifying; the listener is held aside and
+        // put back afterwards, so it may be set before or after initdata.
+        OnAnsweredListener listener = onAnsweredListener;
+        onAnsweredListener = null;
         this.model = model;
         tvOption.setText(model.option);
         tvContent.setText(model.content);
@@ -90,6 +83,7 @@
         } else {
             unchoose();
         }
+        onAnsweredListener = listener;
     }
 
     /**
@@ -101,6 +95,9 @@
         tvOption.setBackgroundResource(R.drawable.shape_round_red);
         tvContent.setTextColor(getResources().getColor(R.color.title_background));
         model.choose = true;
+        if (onAnsweredListener != null) {
+            onAnsweredListener.onChoose();
+        }
     }
 
     public void unchoose() {
@@ -110,6 +107,9 @@
         tvContent.setTextColor(getResources().getColor(R.color.gray));
         tvOption.setBackgroundResource(R.drawable.shape_round_gray);
         model.choose = false;
+        if (onAnsweredListener != null) {
+            onAnsweredListener.onDeChoose();
+        }
 
     }
 
